Images can only be saved at a fixed scale factor, so output size depends on the source. Callers need to save a bitmap with its longer side within a positive pixel limit, proportions kept and smaller images never enlarged. Saving by factor must work as before.

compressBitmap takes a scaleSize and applies it to both axes, so the size of the saved file's image follows the size of the input. A factor of 0.25 turns a 4000x3000 bitmap into 1000x750, which is reasonable, but turns an 800x600 one into 200x150, which is probably too small to be useful for reading clock hands. A caller who wants a bounded result has to measure the bitmap and work out the factor on every call.

I want a sibling entry point that takes the limit in pixels and derives the factor. It measures the longer side and divides the limit by it when the side exceeds the limit; otherwise it uses 1. It then hands over to compressBitmap, so scaling and saving keep a single path. Giving compressBitmap itself a second meaning for its number would be worse: its float is a factor today, and existing calls have to keep that meaning. With a limit of 1000, the 4000x3000 bitmap gets 0.25 and comes out at 1000x750, while the 800x600 one gets 1 and keeps its size.

The division needs care, because two ints would truncate to 0 for every bitmap that is too large, so one operand is cast to float first. A limit of zero or less has no sensible result, and a negative one would even produce a negative factor, so I reject it with an IllegalArgumentException before touching the bitmap. A very thin bitmap remains awkward: 4000x1 with a limit of 1000 scales its height to a quarter of a pixel, which the platform probably refuses. The same factor passed directly has that problem already, so I leave it alone.

The opening comment only speaks of scaled bitmaps, so it should mention both ways of choosing the size. Tests should pin a landscape and a portrait bitmap above the limit, one exactly at the limit, one below it that keeps its dimensions, and the rejection of 0 and of a negative limit.

@@ -1,5 +1,6 @@
 /*
- * Saves scaled bitmaps as JPEG files and picks, from a list of time analysis results, the ones
+ * Saves bitmaps as JPEG files, either scaled by a given factor or reduced to fit a longest side.
+ * It also picks, from a list of time analysis results, the ones
  * that agree most on their hand angles. findTheBestHourMinute keeps the largest group by hour
  * angle and then, within that group, the largest group by minute angle, running findTheBest for
  * each pass. The static helpers share no state.
@@ -56,6 +57,20 @@
             LogUtil.i(TAG, "保存失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the bitmap with its longer side at most maxSide pixels, keeping its proportions.
+     * A bitmap that already fits is saved at its own size and never enlarged.
+     */
+    public static void compressBitmapToFit(int maxSide, Bitmap bitmap, String path) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The cast comes before the division; dividing the ints would truncate the factor to 0.
+        float scaleSize = longerSide > maxSide ? (float) maxSide / longerSide : 1f;
+        compressBitmap(scaleSize, bitmap, path);
     }
 
     public static void compressBitmap(float scaleSize, Bitmap bitmap, String path) {
